On the page for adding incidents to a package, both paged tables can be asked for a page that no longer exists. Adding incidents shortens the lists, so a start position that was valid one request earlier can lie at or past the end of the current list. The table then gets no incidents, although there are still some to choose from. In that case, the excluded and other incident tables should each get the last page that still holds incidents. Pages that still exist, and lists that are really empty, must behave as they do today.

Both data providers work the same way in getRows. They ask the model for the current incident list and hand it to SwbUtil.getSubObjects with the startIdx and numRows they were given. The list is fetched afresh on every call, as the header comment says, but startIdx comes from the caller and reflects wherever the user was paging. Nothing in either getRows compares the two, so a start index that was right for a longer list is forwarded untouched to a shorter one.

On this page that mismatch follows from normal use. The view lists incidents that are not yet in the package, and its purpose is to let the user move them in. Every successful addition takes entries out of one of these lists. The exposed position is the last page, especially a short one: once its few incidents are added, the start index points at nothing. A reset probably sends the tables back to their first page, but getRows should not depend on a reset having happened between the addition and the next rendering.

Take 21 other incidents shown ten at a time, with the user on the third page, so startIdx is 20 and numRows is 10. That page holds one incident, at index 20. The user adds it and the list drops to 20 entries, indexes 0 to 19. The present code still asks for ten entries from index 20, where there are none. I still have to check whether getSubObjects answers that with an empty list or an exception, but neither is useful with 20 incidents left. With the new code the start becomes (19 / 10) * 10, which is 10, and the request covers indexes 10 to 19.

The correction belongs where the list and the requested window meet, which is getRows. Both providers need the same arithmetic, so I put it in one private static method, getIncidentPage, and let each provider call it with its own list. Writing it out twice would invite the two tables to drift apart. Changing getSubObjects itself is the other obvious route, but it is a shared utility, and other pages probably rely on how it treats an out-of-range start. Falling back to the first page would be simpler still, but it throws the user back to the beginning after working through to the end.

The boundary needs care. A start equal to the list size is already past the end, so the comparison is startIdx >= size, not a strict greater-than. The last page start is computed from size - 1, because dividing size itself would give 20 for a list of 20 and land on the same empty page. If the list shrinks a lot, say to 5 entries with startIdx still 20, the result is (4 / 10) * 10, so the first page comes back. With 23 entries and startIdx 20 the condition is false and the request goes through as it does today, including the short final window.

I leave the remaining inputs alone on purpose. With a null or empty list there is no last page to fall back to, so size is 0 and the original start index goes on to getSubObjects exactly as now. A numRows of zero or less is not a page request I can interpret, and excluding it also keeps the division safe. A negative startIdx never satisfies the comparison and is passed on unchanged.

One consequence needs checking. The providers return rows but do not move the table's own position, so any row range the table prints may still be based on the old start. That probably corrects itself at the next paging action, but the table code should be read to confirm it, along with any code that keeps calling getRows until it gets nothing back. The controller only constructs the view and reads its model through getModel, and neither of those is affected. The header comment says each provider slices out the requested page, which is no longer the whole truth, so it has to mention the fallback.

A test should drive each provider with a model whose list it controls. The cases worth pinning are 20 entries with start 20 and ten rows, expecting indexes 10 to 19; 5 entries with start 20, expecting all five; and 23 entries with start 20, expecting the last three. An empty list should give whatever it gives today. Running the cases against both tables matters, since the excluded and other lists come from different model calls.

@@ -2,7 +2,8 @@
  * Builds the page view that lists incidents not yet in the package, as two paged tables: excluded
  * incidents and other incidents. Both tables read from one PackageModel, which the constructor
  * creates and registers as the model bean. Each data provider fetches the whole incident list from
- * the model on every call and slices out the requested page. reset reloads the model's incident
+ * the model on every call and slices out the requested page, or the last page that still holds
+ * incidents when the requested one starts past the end of the list. reset reloads the model's incident
  * data, using the same argument 1 that the package controller uses for incidents, and sets the
  * page size before the base reset runs. prepareDataForRendering puts a localized no-selection
  * warning into the request before the base class renders.
@@ -126,6 +127,26 @@
    * ------------------------------------------------- Data Provider
    * -------------------------------------------------
    */
+  /**
+   * Cuts the requested page out of the given incidents. Adding incidents to the package shortens
+   * the lists, so a start index kept from an earlier request can lie past the end; the last page
+   * that still holds incidents is returned then, with pages counted in steps of numRows from the
+   * first row. For a null or empty list, or a numRows below one, the start index is used as given.
+   */
+  private static List<?> getIncidentPage(PageInfo pageInfo,
+      List<PkgIncident> incidents, int startIdx, int numRows)
+      throws DiagException
+  {
+    int size = (incidents == null) ? 0 : incidents.size();
+    int firstIdx = startIdx;
+
+    // The last valid index is size - 1, so a start equal to size is already past the end.
+    if (size > 0 && numRows > 0 && startIdx >= size)
+      firstIdx = ((size - 1) / numRows) * numRows;
+
+    return SwbUtil.getSubObjects(pageInfo, incidents, firstIdx, numRows);
+  }
+
   private class XIncProvider implements ISwbTableDataProvider
   {
     /**
@@ -147,8 +168,9 @@
       PackageModel model = (PackageModel) getModel();
       List<PkgIncident> incidents = model.getExcludedIncidents(pageInfo);
 
-      // Fetches the full list again and returns only the window from startIdx of numRows entries.
-      return SwbUtil.getSubObjects(pageInfo, incidents, startIdx, numRows);
+      // Fetches the full list again and returns only the window from startIdx of numRows entries,
+      // or the last page when the list has become too short for startIdx.
+      return getIncidentPage(pageInfo, incidents, startIdx, numRows);
     }
 
   }
@@ -173,8 +195,9 @@
       PackageModel model = (PackageModel) getModel();
       List<PkgIncident> incidents = model.getOtherIncidents(pageInfo);
 
-      // The page window is cut from a freshly fetched list on each call.
-      return SwbUtil.getSubObjects(pageInfo, incidents, startIdx, numRows);
+      // The page window is cut from a freshly fetched list on each call, so startIdx may be past
+      // its end; the last page is returned in that case.
+      return getIncidentPage(pageInfo, incidents, startIdx, numRows);
     }
   }
 
